The horizontal list of movie thumbnails always uses the same spacing: 16dp outside the first and last items and 5dp on every other item side. Both values are fixed inside the binding code, so a screen that needs a tighter or wider strip cannot reuse this adapter without copying it. I want a caller to be able to choose the outer edge spacing and the spacing between items, in dp. The current 16 and 5 should stay the defaults. Items already on screen should update when the values change, and negative values should be refused.

Today bindMovieItem sets margins in three branches. Position 0 gets leftMargin 16dp and rightMargin 5dp. The last position (movies.size() - 1) gets 5dp and 16dp. Every other position gets 5dp on both sides. Each branch fetches the RecyclerView.LayoutParams, converts its two numbers with DensityUtils.dip2px and calls setLayoutParams. The only things that differ between the branches are the two literals. No field or setter controls them, so the spacing of this strip is fixed for every screen that uses the adapter.

The need is a small option: two spacing values, one for the outer edges and one for the inner gaps, stored on the adapter and read during binding. I will hold them in dp rather than pixels, as edgeSpacingDp and itemSpacingDp. The existing code already thinks in dp and converts at bind time with the adapter's context, and a dp API matches how layouts describe spacing. Named constants with values 16 and 5 keep the defaults readable and give exactly today's margins when nobody calls the new setter.

I considered adding a RecyclerView.ItemDecoration or moving the spacing into the item layout resource. A decoration would duplicate what the margin code already does and would need changes where the RecyclerView is set up, which is outside this file. A layout resource cannot express the first and last special cases. Keeping the logic in bindMovieItem and parameterising it is the smallest change that rests on what the adapter already does.

The three branches collapse neatly once the numbers are variables. Both sides start at itemSpacingDp. Position 0 overrides the left side with edgeSpacingDp, and the last position overrides the right side. After that a single block fetches the layout params, applies both conversions and sets them back. The if / else if order stays the same, so the behaviour of each branch is kept. That includes a single-item list: position 0 wins there, and the item keeps the edge spacing on its left and the inner spacing on its right, as it does now. I am deliberately leaving that quirk alone, because this task is about making the values configurable, not about changing which sides get which value.

The setter takes both values together, since they are usually chosen as a pair. It rejects negative numbers with an IllegalArgumentException. A negative margin would let neighbouring items overlap, and for a thumbnail strip that is almost certainly a mistake rather than an intent. After storing the values it calls notifyDataSetChanged, so holders already bound are rebound with the new margins. If it did not, the change would only show up as items scroll in. Calling it before the adapter is attached is harmless, because no observers exist yet.

As examples, take a three-item list on the defaults. Position 0 binds 16dp left and 5dp right, position 1 binds 5dp and 5dp, and position 2 binds 5dp and 16dp, identical to the present lines. After setItemSpacing(24, 8) the same list binds 24/8, 8/8 and 8/24. With setItemSpacing(0, 0) every margin becomes zero. A call such as setItemSpacing(-1, 5) throws and leaves both fields untouched, because the check runs before either assignment.

Other parts of the file have to follow. The header comment says the first and last items get wider outer margins than the rest, which will only hold while the edge spacing is larger than the item spacing, so it should say the spacing is configurable and give the defaults. The "//设置视频间距" comment still fits the consolidated block. Nothing else changes: construction, getItemCount, the click listener and computeLimit are untouched, so existing callers behave exactly as before.

A test should pin down four things. The default margins for the first, middle and last positions must stay 16/5, 5/5 and 5/16 dp after conversion. Custom values must land on the right sides, including the single-item case. A negative argument must throw without modifying the stored values. And calling the setter must notify the adapter's observers, which a registered AdapterDataObserver can confirm.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of movie entries, each with an image and a title, and reports taps by list
  * position. RecyclerView creates holders through createItemViewHolder and binds them through
- * bindMovieItem. Binding loads the image, sets the title and gives the first and last items wider
- * outer margins than the rest. A click listener can be set at any time, because it is read only
+ * bindMovieItem. Binding loads the image, sets the title and gives the first item's left side and
+ * the last item's right side the edge spacing, and every other side the item spacing. Both are
+ * configurable in dp and default to 16 and 5. A click listener can be set at any time, because it is read only
  * when a tap happens. As a LimitRecyclerView.PageCallBack, the adapter passes the limit
  * calculation to LimitRecyclerViewHelper.
  */
@@ -37,6 +38,12 @@
 
     private OnItemClickListener onItemClickListener;
 
+    private static final int DEFAULT_EDGE_SPACING_DP = 16;
+    private static final int DEFAULT_ITEM_SPACING_DP = 5;
+
+    private int edgeSpacingDp = DEFAULT_EDGE_SPACING_DP;
+    private int itemSpacingDp = DEFAULT_ITEM_SPACING_DP;
+
     public GalleryProductionAdapter(Context context, List<VerifyInfo.MovieInfo> movies) {
         this.context = context;
         this.movies = movies;
@@ -67,6 +74,20 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the margin, in dp, of the first item's left side and the last item's right side, and
+     * the margin, in dp, of every other item side. The defaults are 16 and 5. Items already shown
+     * are rebound so they pick up the new values.
+     */
+    public void setItemSpacing(int edgeSpacingDp, int itemSpacingDp) {
+        if (edgeSpacingDp < 0 || itemSpacingDp < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        this.edgeSpacingDp = edgeSpacingDp;
+        this.itemSpacingDp = itemSpacingDp;
+        notifyDataSetChanged();
     }
 
 
@@ -100,22 +121,17 @@
         // A null entry binds nothing: no margins, image, title or click listener are set for it.
         if (model != null) {
             //设置视频间距
+            int leftDp = itemSpacingDp;
+            int rightDp = itemSpacingDp;
             if (position == 0) {
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) viewHolder.itemView.getLayoutParams();
-                layoutParams.leftMargin = DensityUtils.dip2px(context, 16);
-                layoutParams.rightMargin = DensityUtils.dip2px(context, 5);
-                viewHolder.itemView.setLayoutParams(layoutParams);
+                leftDp = edgeSpacingDp;
             } else if (position == movies.size() - 1) {
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) viewHolder.itemView.getLayoutParams();
-                layoutParams.leftMargin = DensityUtils.dip2px(context, 5);
-                layoutParams.rightMargin = DensityUtils.dip2px(context, 16);
-                viewHolder.itemView.setLayoutParams(layoutParams);
-            } else {
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) viewHolder.itemView.getLayoutParams();
-                layoutParams.leftMargin = DensityUtils.dip2px(context, 5);
-                layoutParams.rightMargin = DensityUtils.dip2px(context, 5);
-                viewHolder.itemView.setLayoutParams(layoutParams);
+                rightDp = edgeSpacingDp;
             }
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) viewHolder.itemView.getLayoutParams();
+            layoutParams.leftMargin = DensityUtils.dip2px(context, leftDp);
+            layoutParams.rightMargin = DensityUtils.dip2px(context, rightDp);
+            viewHolder.itemView.setLayoutParams(layoutParams);
             // The small image cache is requested for these thumbnails.
             ImageLoader.loadImage(viewHolder.image, ImageUrlUtils.getImageUrl(model.imgUrl), ImageRequest.CacheChoice.SMALL);
             viewHolder.name.setText(model.title);
